The outbound J2C writer repeats itself in ways that make it easy to change one place and forget another. The test that picks the EMD or the plain property group is written out twice with the same literal key. The two `performWrite` methods carry the same generation steps line for line. After the outbound check has already passed, `applyPublishingProperties` tests `instanceof` a second time. I want each of these decisions stated once, so a future change to the flow test or the generation steps lands in one spot. Behaviour, results and errors must stay exactly as they are today.

The class decides between two property groups in two places. `initialize` looks at the adapter descriptor's extended data for the key "EMD_DESCRIPTOR" and checks that the service description has a metadata connection configuration. The `PublishingSet` constructor then repeats the same two conditions with its own copy of the literal. The class comment says both places apply the same test, and the unit tests expect `initialize` to return the EMD group. Today that agreement holds only because the two expressions happen to match. Nothing in the structure of the code enforces it.

The idiom I want to replace is this copy-paste of a decision. I will move the test into one private static method on the outer class that takes the `J2CServiceDescription`. Both the constructor and `initialize` will call it. The method can be static because it reads only the description. The non-static inner `PublishingSet` can call it directly. The inner class has a field called `isEMDFlow`, so I will name the method `usesEMDFlow`. Java keeps fields and methods in separate namespaces, but a method with the same name as the field would still read badly.

The method will call `getServiceDescription` before it reads the extended data. That is the order `initialize` uses now, so any exception thrown along the way comes out in the same order. Inside `initialize` the call still sits in the `try` block. A `ClassCastException` from `getImportData` is still caught and turned into the incorrect-import-result status, and the helper adds no cast of its own. The comment that explains why both conditions must hold moves onto the method. The constructor gets a short note saying it shares this test with `initialize`.

The two string keys, "EMD_DESCRIPTOR" and "CONNECTION_GROUP_NAME", become private constants in the class. They must keep the same values. The first is read from descriptor data and the second is the name of a property produced by the EMD property group, so neither is mine to change. The constants only make sure the check and any later use spell the key the same way.

Next is `applyPublishingProperties`. In the EMD branch it calls `publishCheck` and throws if the check fails. `publishCheck` returns true exactly when the service description is an `OutboundServiceDescription`. After that the code fetches the description again into a `ServiceDescription` variable, tests `instanceof OutboundServiceDescription`, and casts inside the `if`. The `instanceof` can never be false at that point, because the throw has already handled that case. The extra block only suggests a fallback path that does not exist. I will cast once, straight to `OutboundServiceDescription`, with a comment that `publishCheck` has just confirmed the type. The connection property group is read through the new constant. The comment about the `ClassCastException` on the property group stays, because that cast is unchanged.

Here is an example. Take an inbound description in the EMD flow. Today `publishCheck` returns false and the bound `ERR_INVALID_SERVICE_DESCRIPTION` error is thrown before the `instanceof` is reached. After the rewrite the same throw happens at the same point, and the new cast is never reached. Now take an outbound description whose properties hold a `ConnectionPropertyGroup` under "CONNECTION_GROUP_NAME". Today the `if` is entered and the managed connection factory properties are applied to `getOutboundConnectionAdvancedConfiguration()`. After the rewrite the same call receives the same property group, with no branch around it.

The last duplication is in `performWrite`. The two-argument form and the four-argument form both take the first publishing object, cast it to `DefinitionPublishingObject`, get its description, build a `JavaServiceHelper`, pass it `addOperation`, call `generateJ2C`, and return null. The only difference is that the four-argument form first stores the exposed input and output maps. It does this only when a map is non-null and non-empty. So a call with null for both maps skips both setters and does exactly what the two-argument form does. The two-argument form can therefore delegate with `null, null`. I prefer this to pulling a third private method out of both, because the four-argument form already holds the full flow. The base writer calls the four-argument method directly, so it must keep its signature, including the raw `HashMap` parameters.

Consider a call with an empty map for `exposedInput` and a non-empty one for `exposedOutput`. Today only `setFunctionExposedOutputs` runs. After the rewrite that is still true, because that method's guards are untouched. For the two-argument call, today neither setter exists in its body. After the rewrite both guards see null and skip, so the description reaches `generateJ2C` unchanged in both versions. The return value stays null in both versions.

The comments that sat on the two-argument body have to move. One says the first publishing object is assumed to be a `DefinitionPublishingObject`, and another says the method always returns null. If I leave them behind, that knowledge is lost. I will put the assumption into the four-argument method's javadoc and the null-return note above its `return null`. I will also reword that javadoc. It currently calls itself the same flow as the two-argument method plus map handling, which becomes backwards once the two-argument form delegates to it.

I considered widening the map parameters to `Map` while I am here. That would change the signature the base writer compiles against, and it is not part of removing the duplication, so I will leave them as raw `HashMap`. I also considered dropping `ServiceDescription` from the imports. The new helper still uses it, so the import stays.

Some things to check afterwards. Nothing outside this class refers to the inline literals, and the new constants are private, so no other file can come to depend on them. The `ConnectionPropertyGroup` cast still throws `ClassCastException` when the publishing properties come from the plain group. The `isEMDFlow` guard still prevents that, because the field is still set once in the constructor from the shared test.

A test should pin down that `initialize` and `createPublishingSet` agree on the flow in three cases: the key present with a metadata connection configuration, the key present without one, and the key absent. That last pair is exactly where two hand-copied expressions could drift apart. A second test should call the two-argument `performWrite` on a description that already has exposed inputs set, and confirm they are still there afterwards, which shows the delegation with nulls does not clear them. The existing test that sets `addOperation` to true, creates a set and calls the four-argument method should keep passing unchanged.

@@ -59,6 +59,17 @@
 	 */
 	private boolean addOperation = false;
 
+	/**
+	 * Key in the adapter descriptor's extended data that, together with a metadata connection
+	 * configuration, selects the EMD flow.
+	 */
+	private static final String EMD_DESCRIPTOR_KEY = "EMD_DESCRIPTOR";
+
+	/**
+	 * Name under which the EMD publishing properties hold the connection property group.
+	 */
+	private static final String CONNECTION_GROUP_NAME = "CONNECTION_GROUP_NAME";
+
 	class PublishingSet extends J2CBasePublishingSet
 	{
 		/**
@@ -69,13 +80,8 @@
 		PublishingSet(IImportResult importResult) throws BaseException
 		{super(importResult);
 		
-			ServiceDescription serviceDescription = serviceDescriptionWrapper
-					.getServiceDescription();
-
-			// Both conditions must hold: a descriptor with the "EMD_DESCRIPTOR" key but no
-			// metadata connection configuration takes the plain flow.
-			isEMDFlow = serviceDescriptionWrapper.getResourceAdapterDescriptor().getExtendedData().containsKey("EMD_DESCRIPTOR")
-					&& serviceDescription.getMetadataConnectionConfiguration() != null;
+			// Same test as initialize, so both choose the same property group.
+			isEMDFlow = usesEMDFlow(serviceDescriptionWrapper);
 
 			// The property group captures the addOperation value current at construction; later
 			// changes to the flag do not alter it.
@@ -110,22 +116,19 @@
 				if (!publishCheck())
 					throw BaseException.createException(NLS.bind(MessageResource.ERR_INVALID_SERVICE_DESCRIPTION, serviceDescriptionWrapper.getServiceDescription().getClass().getName(),CodegenPlugin.getResourceString(CodegenPlugin.J2C_OUTBOUND_ADAPTER_RESOURCE_WRITER_DISPLAY_NAME)),null);
 				
-				ServiceDescription serviceDescription = serviceDescriptionWrapper
+				// publishCheck has just confirmed that the description is outbound.
+				OutboundServiceDescription serviceDescription = (OutboundServiceDescription)serviceDescriptionWrapper
 				.getServiceDescription();
 
-
-				if (serviceDescription instanceof OutboundServiceDescription)
-				{
-					OutboundConnectionConfiguration connectionConfig = ((OutboundServiceDescription)serviceDescription).getOutboundConnectionAdvancedConfiguration();
-					// The publishing properties must hold a ConnectionPropertyGroup under
-					// "CONNECTION_GROUP_NAME", otherwise the cast throws ClassCastException.
-					ConnectionPropertyGroup connectionPG = (ConnectionPropertyGroup)publishingProperties.getProperty("CONNECTION_GROUP_NAME");
-					PropertyGroupWrapper mcfWrapper = connectionPG.getConnectionPropertiesWrapper();
-                    PropertyGroup mcfPropertyGroup = mcfWrapper.getWrappedPropertyGroup();
-					// Writes the user's managed connection factory settings into the service
-					// description's outbound connection configuration.
-					connectionConfig.applyManagedConnectionFactoryProperties(mcfPropertyGroup);
-				}	
+				OutboundConnectionConfiguration connectionConfig = serviceDescription.getOutboundConnectionAdvancedConfiguration();
+				// The publishing properties must hold a ConnectionPropertyGroup under
+				// CONNECTION_GROUP_NAME, otherwise the cast throws ClassCastException.
+				ConnectionPropertyGroup connectionPG = (ConnectionPropertyGroup)publishingProperties.getProperty(CONNECTION_GROUP_NAME);
+				PropertyGroupWrapper mcfWrapper = connectionPG.getConnectionPropertiesWrapper();
+				PropertyGroup mcfPropertyGroup = mcfWrapper.getWrappedPropertyGroup();
+				// Writes the user's managed connection factory settings into the service
+				// description's outbound connection configuration.
+				connectionConfig.applyManagedConnectionFactoryProperties(mcfPropertyGroup);
 			}
 			
 		}
@@ -154,11 +157,7 @@
 		{
 			J2CServiceDescription definition = (J2CServiceDescription)importResult.getImportData();
 			
-				ServiceDescription serviceDescription = definition.getServiceDescription();
-	
-
-			boolean isEMDFlow = definition.getResourceAdapterDescriptor().getExtendedData().containsKey("EMD_DESCRIPTOR")
-			&& serviceDescription.getMetadataConnectionConfiguration() != null;
+			boolean isEMDFlow = usesEMDFlow(definition);
 			
 			return getWriteProperties(definition, isEMDFlow);	
 			
@@ -192,6 +191,18 @@
 
 
 
+	/**
+	 * The single test that chooses the EMD flow. Both conditions must hold: a descriptor with the
+	 * EMD_DESCRIPTOR_KEY key but no metadata connection configuration takes the plain flow.
+	 */
+	private static boolean usesEMDFlow(J2CServiceDescription definition)
+	{
+		ServiceDescription serviceDescription = definition.getServiceDescription();
+
+		return definition.getResourceAdapterDescriptor().getExtendedData().containsKey(EMD_DESCRIPTOR_KEY)
+				&& serviceDescription.getMetadataConnectionConfiguration() != null;
+	}
+
 	public J2CAnnotationWorkspaceResourceWriter()
 	{
 		super();
@@ -237,28 +248,16 @@
 	throws BaseException
 	{
 
-		// Assumes the set's first publishing object is a DefinitionPublishingObject, as
-		// PublishingSet supplies; any other set type fails this cast.
-		DefinitionPublishingObject publishingObject = 
-				(DefinitionPublishingObject)publishingSet.getPublishingObjects()[0];
-
-		J2CServiceDescription definition = 
-		publishingObject.getServiceDescription();
-
-		JavaServiceHelper helper = new JavaServiceHelper(environment);
-		helper.addOperation(addOperation);
-
-			
-		helper.generateJ2C(publishingSet, definition);
-
-		// Always returns null; no URI of the generated resource is reported.
-		return null;
-
-	}
-
-	/**
-	 * Same flow as the two-argument performWrite, but it first stores the given exposed input and
-	 * output maps on the shared description, which modifies it in place.
+		// No exposed inputs or outputs are given, so the description is generated as it stands.
+		return performWrite(environment, publishingSet, null, null);
+
+	}
+
+	/**
+	 * Shared flow behind both performWrite methods. Non-empty exposed input and output maps are
+	 * first stored on the shared description, which modifies it in place; the two-argument form
+	 * passes null for both. Assumes the set's first publishing object is a
+	 * DefinitionPublishingObject, as PublishingSet supplies; any other set type fails the cast.
 	 */
 	public URI performWrite(IEnvironment environment, IPublishingSet publishingSet,
 			HashMap exposedInput, HashMap exposedOutput) throws BaseException {
@@ -287,6 +286,7 @@
 		// Generation sees the description with any exposed inputs and outputs just applied.
 		helper.generateJ2C(publishingSet, definition);
 
+		// Always returns null; no URI of the generated resource is reported.
 		return null;
 
 	}
